Reading the stored session is not safe while another thread saves a new session or logs out. `reloadFromPrefs` can return a session with fields from two different sessions, such as an old access token with a new refresh token, or a user ID whose tokens are already gone. `saveCurrentSession` can also crash if the session disappears between its check and its use.

A loaded session should always reflect one stored state, and `saveCurrentSession` should quietly do nothing when there is no session. User IDs and expiry times stored as ints must keep loading as they do today.

`reloadFromPrefs` fetches each field with its own call on `defaults`: first the user ID, then the preferred account ID, the access token, the refresh token, the expiry and the token type. Each of these calls is safe by itself, but nothing ties them together. If another thread changes the preferences between two of them, the fields read earlier come from the old state and the fields read later come from the new one. The method cannot detect this, because it only checks whether individual values are present.

This interleaving is realistic in this program. `SessionDataSource.refreshToken` ends in `newSession.save()`, and `SessionExpiryInterceptor` calls `Session.logout` on an unauthorized network call, so both probably run away from the main thread. Meanwhile `LoginAndSignupActivity` reads `Session.current`, and `UserSessionStore` calls `Session.loadSession()`.

Suppose the preferences hold access token "A1", refresh token "R1" and expiry 1000, and a refresh stores "A2", "R2" and 2000 just after the access token has been read. The present lines produce a session with "A1", "R2" and 2000: an outdated access token that claims the later expiry. With the new lines, the values come from one copy of the preferences, so the result is either "A1", "R1", 1000 or "A2", "R2", 2000. A logout at the same moment has a similar effect today: the session keeps its user ID and access token, but its refresh token is missing.

`saveCurrentSession` has the same weakness one level up. It evaluates `current` once for the null check and again for `current!!`, and each evaluation reads the preferences anew. If user "42" logs out between the two, the check passes, the second read yields null, and the `!!` throws a null pointer exception. Since `ConnectivityReceiver` calls this method, the crash could come from a mere change of network. Keeping the result of a single read in a local value removes that gap, and the session that is checked is then the one handed to `sessionStore.refreshToken`.

For the fields I take `defaults.all` once and look up every key in the returned map. The platform's implementation builds that map as a copy while holding its own lock, so a write applied as one batch is either wholly in it or wholly absent. The alternative is a lock shared by the reader and every writer. That would work too, but it only helps if every writer takes part, and readers would then have to wait for code elsewhere. Copying the whole default preferences file costs a little more than six lookups, which is acceptable for a file that is normally small.

The conversion of older stored types has to survive the change. Today a user ID stored as an int makes `getString` throw a `ClassCastException`, and the handler reads it with `getInt`. A map lookup returns the stored object itself, so I can test for `Int` directly: 42 still becomes "42", and 0 still counts as missing. An expiry stored as the int 1000 still becomes 1000L, while an absent expiry still becomes 0L and leaves `expiresAt` alone. For any other unexpected type I use a plain cast to the nullable type, which throws `ClassCastException` just as the typed getters do, so corrupt data is not silently hidden.

This does not make a refresh and a logout mutually exclusive. A logout can still happen after `saveCurrentSession` has read its session, and the refresh then goes ahead with tokens that are no longer stored. Dealing with that would mean deciding what a late refresh response may write, which belongs with the refresh logic itself and still has to be checked there.

A test should use a preferences fake that replaces or clears the stored values right after its first read, then assert that all loaded fields belong to one state. A second test should clear them after the first read inside `saveCurrentSession` and expect no exception. Further cases should pin the int forms: user IDs 42 and 0, an int expiry of 1000, and missing keys leaving the fields untouched.

@@ -87,10 +87,14 @@
       get() = 604800L; // 7 days in sec
 
     /**
-     * Reads preferences twice, once for the check and once for the argument, and does nothing when
-     * no user ID is stored.
+     * Reads the session once, so the one that is checked is also the one that is refreshed, and
+     * does nothing when no user ID is stored.
      */
-    fun saveCurrentSession() { if (current != null) sessionStore.refreshToken(current!!) }
+    fun saveCurrentSession() {
+      val session = current
+      if (session != null) sessionStore.refreshToken(session)
+    }
+
     /**
      * Unlike current, always returns a session, whose fields keep their defaults (empty strings,
      * expiresAt 0) when nothing is stored.
@@ -142,39 +146,38 @@
     val context = AppRegistry.getInstance().context
     val defaults = PreferenceManager.getDefaultSharedPreferences(context)
 
-    var userId: String?
-    try {
-      userId = defaults.getString(userIdKey, null)
-    } catch (e: ClassCastException) {
-      // The user ID may have been stored as an int
-      val didInt = defaults.getInt(userIdKey, 0).toString()
-      // A stored int of 0 is treated the same as a missing user ID.
-      userId = if (didInt == "0") null else didInt
+    // Copies all stored values in one call, so that a save or logout on another thread cannot mix
+    // two different states into the fields below.
+    val stored = defaults.all
+
+    val storedUserId = stored[userIdKey]
+    val userId = if (storedUserId is Int) {
+      // The user ID may have been stored as an int; 0 is treated the same as a missing user ID.
+      if (storedUserId == 0) null else storedUserId.toString()
+    } else {
+      storedUserId as String?
     }
     // Fields are overwritten only when a value is stored, so missing keys leave the defaults in
     // place.
     if (userId != null) this.userId = userId
 
-    val accountId = defaults.getString(preferredAccountIdKey, null)
+    val accountId = stored[preferredAccountIdKey] as String?
     if (accountId != null) this.preferredAccountId = accountId
 
-    val accessToken = defaults.getString(accessTokenKey, null)
+    val accessToken = stored[accessTokenKey] as String?
     if (accessToken != null) this.accessToken = accessToken
 
-    val refreshToken = defaults.getString(refreshTokenKey, null)
+    val refreshToken = stored[refreshTokenKey] as String?
     if (refreshToken != null) this.refreshToken = refreshToken
 
-    var expiresLong: Long
-    try {
-      expiresLong = defaults.getLong(expiresAtKey, 0)
-    } catch (e: ClassCastException) {
-      // Falls back to an expiry stored as an int and widens it to Long; 0 from either path counts
-      // as missing and leaves expiresAt unchanged.
-      expiresLong = defaults.getInt(expiresAtKey, 0).toLong()
-    }
+    val storedExpiry = stored[expiresAtKey]
+    // An expiry stored as an int is widened to Long; 0 of either type counts as missing and leaves
+    // expiresAt unchanged.
+    val expiresLong =
+        if (storedExpiry is Int) storedExpiry.toLong() else (storedExpiry as Long?) ?: 0L
     if (expiresLong != 0L) this.expiresAt = expiresLong
 
-    val tokenType = defaults.getString(tokenTypeKey, null)
+    val tokenType = stored[tokenTypeKey] as String?
     if (tokenType != null) this.tokenType = tokenType
 
     // Only the user ID decides the result: a user ID with no tokens still counts as a stored
